The message center list is built from whatever dataList holds when the fragment is set up, and it ignores lists published afterwards. Messages that arrive later, or that become read, do not reach the screen on their own, so users may see an empty or stale list. The screen should show the current messages at set-up and then follow every list published through dataList, including when the same list object or message objects are changed and published again. Only rows whose displayed values differ should be refreshed. Changing the held list without publishing it no longer affects the rows.

The adapter is constructed in initViewModel with messageListViewModel.dataList.getValue(). That is a single read: the adapter receives the list object dataList holds at that moment, which the comment there describes as initially an empty ArrayList. The method then finishes by creating the layout manager. Neither of those places subscribes to dataList, so a value that arrives later has no path from the view state to the rows.

There are two ways this goes wrong. If someone publishes a new list object, the adapter keeps holding the old one and shows nothing of the new. If someone appends to the existing list and publishes it again, the adapter does share that object, but nobody tells it that its contents changed, so the RecyclerView is left with an outdated idea of its row count. The second case is the nastier one, because the data looks correct in a debugger while the screen does not.

The remedy is to observe dataList with the fragment as lifecycle owner and hand each published value to one method that updates the rows. I rely on dataList being a LiveData; getValue() on a view-state field makes that very probable, but the declaration in MessageListViewState is worth checking, as is whether the base class already does anything with it. The same method is also called once directly with the current value, so the rows are in place at the end of initViewModel, as they are today. When the observer later delivers that same value, the comparison finds no difference and nothing is refreshed.

The simplest update would be to replace the whole list and refresh everything each time. That is correct, but every publication would then rebind every visible row and ask for its image again, even when a single message changed. For a list that may be republished each time a message is read, I prefer DiffUtil, which comes with the RecyclerView library this class already uses. The adapter library accepts a finished DiffResult together with the new list through setDiffNewData, so the notifications and the data swap stay in one call.

A plain diff between the old and new beans has a trap. If a caller flips the read flag on a bean that is already shown and publishes again, the old and new lists contain the very same object, and comparing it with itself reports no change. For that reason I keep the values each row was last built from in shownValues: title, time, image URL, content and read state. The comparison runs between those remembered values and fresh ones read from the beans, so a change made in place is still noticed.

No identifier on the bean is known to me here, so title and time together stand for the message. Two rows with the same title and time count as the same message, and any difference in image, content or read state becomes a change to that row. A message whose title is edited is treated as one row leaving and another arriving, which is still correct on screen, only less smooth. Two messages with an identical title and time are harmless too, since the full value comparison still decides whether a row needs rebinding. If the bean does have a stable id, it would be a better key later.

Take dataList empty at set-up, followed by a published list holding one unread message titled "Welcome" with time "10:30". Under the present lines the adapter goes on holding the empty list it was built with, so no row appears. Under the new lines the remembered values are empty, the new values hold one entry, and the diff reports one insertion at position 0. If that bean is then marked read and the same list is published again, title and time match while the last value moves from false to true, so the row at position 0 is reported as changed. Today that second publication would not notify the adapter at all.

The adapter now gets its own copy of the list. This matters because otherwise a caller could add to the published list between two publications and alter the adapter's row count without any notification. The cost is a visible change of contract: code that alters the held list and pokes the adapter directly no longer has any effect on the rows and has to publish through dataList. Since adapter is a protected field, a subclass should not add or remove rows on it directly either, because shownValues would fall out of step with it.

A null value is accepted and shows as an empty list, so clearing dataList with null removes the rows instead of crashing. shownValues is reset in initViewModel next to the creation of the new adapter, so if that method ever runs twice on one instance, the remembered values still match the fresh, empty adapter. The diff runs on the main thread, which should be fine for a message list of ordinary length; a very long list would be a reason to revisit that.

A test should pin the sequences rather than the diff internals. Publishing a new list after set-up must show its rows; appending to the same list object and republishing must add exactly one row; flipping the read flag on a shown bean and republishing must report a change for that row only. Publishing an unchanged list must report nothing, and publishing null must leave zero rows. It is also worth checking that adding to the held list without publishing leaves the adapter's item count alone.

@@ -1,6 +1,6 @@
 /*
  * Fragment showing one list of message center items in the shared mvvm_base_refresh_list layout.
- * initViewModel gets a fragment-scoped MessageListViewState and builds an adapter over its
+ * initViewModel gets a fragment-scoped MessageListViewState and builds an adapter that follows its
  * dataList. Each row shows an image, an unread marker, a title, content and a time. The adapter
  * and a vertical layout manager are bound to the layout in getDataBindingConfig, so initViewModel
  * must run first.
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,10 @@
 import com.syvibex.mproduct.Utils.ImageLoaderUtil;
 import com.syvibex.mproduct.base_mvvm.ui.AbsBaseFragment;
 import com.syvibex.mproduct.base_mvvm.ui.DataBindingConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MessageCenterListFragment extends AbsBaseFragment {
 
@@ -40,13 +45,15 @@
 
     protected RecyclerView.LayoutManager layoutManager;
 
+    // The values each row was last built from, so that beans changed in place are still noticed.
+    private List<List<Object>> shownValues;
+
     @Override
     protected void initViewModel() {
         // Scoped to this fragment, so each instance keeps its own list state.
         messageListViewModel = getFragmentScopeViewModel(MessageListViewState.class);
-        // The adapter starts from the list object that dataList holds at this moment, initially
-        // the empty ArrayList created by MessageListViewState.
-        adapter = new BaseQuickAdapter<MessageCenterListItemBean, BaseViewHolder>(R.layout.item_message_center_list, messageListViewModel.dataList.getValue()) {
+        // The adapter starts empty with a list of its own; showMessageRows fills it from dataList.
+        adapter = new BaseQuickAdapter<MessageCenterListItemBean, BaseViewHolder>(R.layout.item_message_center_list, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder holder, MessageCenterListItemBean item) {
                 ImageFilterView imgView = holder.findView(R.id.imageView91);
@@ -82,6 +89,49 @@
 
         // A default LinearLayoutManager, giving a vertical list.
         layoutManager = new LinearLayoutManager(getContext());
+
+        // Show what is there now, then follow every list that is published later.
+        shownValues = new ArrayList<>();
+        showMessageRows(messageListViewModel.dataList.getValue());
+        messageListViewModel.dataList.observe(this, this::showMessageRows);
+    }
+
+    private void showMessageRows(List<MessageCenterListItemBean> messages) {
+        // The adapter gets a copy, so the published list can be changed and published again.
+        List<MessageCenterListItemBean> rows = new ArrayList<>();
+        List<List<Object>> newValues = new ArrayList<>();
+        if (messages != null) {
+            for (MessageCenterListItemBean item : messages) {
+                rows.add(item);
+                newValues.add(Arrays.<Object>asList(item.getTitle(), item.getTime(), item.getImgUrl(), item.getContent(), item.isRead()));
+            }
+        }
+
+        List<List<Object>> oldValues = shownValues;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Title and time, the first two values, stand for the message itself.
+                return oldValues.get(oldPosition).subList(0, 2).equals(newValues.get(newPosition).subList(0, 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldValues.get(oldPosition).equals(newValues.get(newPosition));
+            }
+        });
+        shownValues = newValues;
+        adapter.setDiffNewData(changes, rows);
     }
 
     @Override
